The chevron on the chat search card ignores the system font size, so it looks undersized beside an enlarged description. A description that fills its row also leaves no room for it. Make the chevron grow with the font setting, without ever getting smaller than today, and keep it visible beside long descriptions, even if they wrap earlier. People who enlarge text need that cue most.

The chevron is drawn at a fixed 24.dp, while the description next to it uses the h1 style, whose size is probably given in sp like most text styles. When a user raises the system font size, the text grows and the icon does not. The same setting exposes a second weakness. The description Text has no weight, so the Row measures it first with the full width, and the Icon gets only what is left. Larger text reaches that limit sooner, so I treat both as one need: the chevron must keep its proportion and its place.

For the size, I convert 24.sp to dp through LocalDensity. Multiplying 24.dp by fontScale would give the same result under linear scaling, but the sp conversion goes through the density itself, so it also follows any non-linear scaling that the density applies. I take the larger of that value and 24.dp, because the request is to help with enlarged text. A user with a reduced font size should not get a smaller icon than now. The 4.dp gap before the icon stays fixed, since it is spacing and not part of the glyph.

For the width, I give the Text weight(1f, fill = false). Weighted children are measured after unweighted ones, so the chevron reserves its space first and the description gets the rest. The fill = false part matters: with the default, a short description would stretch across the row and push the chevron to the far end. Without the stretch, the chevron still follows directly after short text. If needChevron is false, nothing else claims width in this row, so the description can still use all of it.

Take an inner row 280dp wide and a description that would need 400dp on one line. At present the text takes all 280dp and the icon is left with zero width. With the weight, at normal font size, the icon and its gap take 28dp and the text wraps within 252dp. At a font scale of 1.5 with linear scaling, the chevron becomes 36dp, so with the gap it takes 40dp and leaves 240dp for the text. At a scale of 0.85 the conversion gives 20.4dp, and the lower bound keeps the chevron at 24dp. At a scale of 1 it is 24dp, as before.

The visible side effect is that a long description with a chevron wraps a little earlier. Both children keep alignByBaseline, but the comment that calls it the 24dp chevron has to lose the number. A Compose UI test should set the density explicitly. It should check the chevron size at scales 0.85, 1 and 1.5, check that the icon has a non-zero width beside a long description, and check that it sits right after a short one.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources8.ViennaIconIds
 import app.search.SearchDrawables
 import app.ui.components.TitleCell
@@ -59,21 +61,32 @@
             ) {
 
 
+                // The weight makes the row measure the chevron first, so a long description wraps
+                // instead of squeezing it out. fill = false keeps the chevron right after a short
+                // description.
                 Text(
                     chatModel.description,
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
                     style = LocalViennaTypography.current.h1,
                 )
 
                 if (chatModel.needChevron) {
-                    // alignByBaseline on both the text and this icon lines the 24dp chevron up
-                    // with the description's baseline rather than with its top or centre.
+                    // Sized through sp so that the chevron grows with the system font size, but
+                    // never drops below 24dp when the user picks a smaller font.
+                    val chevronSize = with(LocalDensity.current) {
+                        maxOf(24.dp, 24.sp.toDp())
+                    }
+
+                    // alignByBaseline on both the text and this icon lines the chevron up with
+                    // the description's baseline rather than with its top or centre.
                     Icon(
                         painter = painterResource(ViennaIconIds.vienna_icon_chevron),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 4.dp)
-                            .size(24.dp)
+                            .size(chevronSize)
                             .alignByBaseline(),
                         tint = ViennaColors.iconSecondary,
                     )
